On the splash screen, the back key does nothing for the whole countdown, even in the last seconds when a tap on the bottom layout already leaves. Back should leave in the same way from that moment on and stay ignored before it, so that key and gesture users are not stuck waiting.

Today onBackPressed has an empty body, so every back press is swallowed regardless of how far the countdown has got. The countdown itself does offer an early exit: once a tick computes a second value below 3, it installs a click listener on bottomLayout that calls jumpToMain. The two inputs therefore disagree. In the final seconds a tap leaves the splash, while back, the more natural way to dismiss a screen, is still ignored.

I want both inputs to open at the same moment, so I record that moment in a private boolean, skippable, set in the same branch that installs the listener. Asking bottomLayout whether it has a click listener would also work, but it would tie the back key to a detail of one view. A second timer would duplicate the threshold and could drift from it. Back calls jumpToMain rather than the default back handling, because the default could simply close the splash, whereas the tap goes through jumpToMain.

The flag starts as false, so back stays ignored until the countdown reaches that branch. That matters for the agreement step, where the fragment calls checkPermissions on this activity: back must not become a way past the agreement, and the countdown probably starts only after that call. A quick double press is another case, since a second press may arrive after jumpToMain has run but before the activity is gone. I check isFinishing so that the second press does nothing. The comments on onBackPressed and on the tick threshold need to describe the new rule.

With 3999 ms remaining, second is 3, so back is ignored both now and afterwards. With 2999 ms remaining, second is 2: today back still does nothing, while with the flag set it calls jumpToMain, as a tap does. A test should pin down both sides of that threshold, back before any tick, and two presses in a row leading to a single exit.

@@ -50,6 +50,11 @@
     private var countDownTimer: CountDownTimer? = null
     private var resumed2 = false
     /**
+     * Set by the countdown once the splash may be left early, by tapping the bottom layout or by
+     * the back key.
+     */
+    private var skippable = false
+    /**
      * Carries the five second fallback, which SplashAdCallback and jumpToMain remove from it.
      */
     internal val handler = Handler()
@@ -90,10 +95,14 @@
     }
 
     /**
-     * Back is swallowed, so the splash cannot be left by the back key.
+     * Back is swallowed until the countdown makes the splash skippable; from then on it exits
+     * just as a tap on the bottom layout does. A further press while finishing is ignored, so
+     * the main screen is not opened twice.
      */
     override fun onBackPressed() {
-        // ignore
+        if (skippable && !isFinishing) {
+            jumpToMain()
+        }
     }
 
     /**
@@ -126,9 +135,10 @@
             override fun onTick(millisUntilFinished: Long) {
                 val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 binding?.titleText?.text = second.toString()
-                // From the first tick under three seconds, tapping the bottom layout exits; each
-                // later tick sets the listener again.
+                // From the first tick under three seconds, tapping the bottom layout or pressing
+                // back exits; each later tick sets the flag and the listener again.
                 if (second < 3) {
+                    skippable = true
                     binding?.bottomLayout?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             jumpToMain()
